A loaded interstitial can sit in the shared slot indefinitely. Once it is old it still blocks every new load, and it is still shown even though it has probably lost its validity. An ad held longer than an hour should be treated as if none were loaded.

Today the waiting ad lives in the static interstitialAd with no record of when it arrived. The guard in loadInterstitial returns whenever interstitialAd is non-null. So an ad loaded at the splash screen and never shown keeps every later screen from requesting a fresh one. showInterstitial also hands that ad to the SDK however old it is. Ad networks expire loaded ads after a while. A show of such an ad will probably end in onAdFailedToShowFullScreenContent, and that path starts no new load. For example, with an ad loaded at minute 0, a loadInterstitial at minute 70 currently returns at the guard and does nothing. A showInterstitial at minute 70 currently tries to show the old ad.

I want to stamp each ad when onAdLoaded stores it. Both entry points should then discard it once it is older than a fixed limit of one hour. After that, the existing "no ad" paths do the rest. With the change, the minute-70 loadInterstitial drops the ad and sends a request. The minute-70 showInterstitial drops it, tells both listeners onAdFailed, and starts a load, exactly as it already does when nothing is loaded. I considered reloading only after a failed show, but that still spends one show opportunity on a dead ad and still leaves the load guard blocked.

interstitialAd is public and is probably assigned directly elsewhere, most likely in tests. An ad that did not come through onAdLoaded has no timestamp, and a bare zero would make it look ancient. So I also keep the ad the timestamp belongs to, and I expire only that instance. In loadInterstitial the enabled check must stay first, so a disabled call still touches nothing. The guard's comment needs to lose its "flag is off" clause once that check is split out.

A test should pin down a few cases. An ad assigned by hand is still shown. A fresh ad still blocks a second load. An ad older than the limit is neither shown nor blocks a load, and its removal sets isLoading true on the next call with enabled true.

@@ -27,11 +27,28 @@
 public final class FullScreenAds {
     public static InterstitialAd interstitialAd;
     public static boolean isLoading;
+    // The ad stored by the last successful load and when it arrived; only that ad can expire.
+    private static InterstitialAd timedAd;
+    private static long loadedAtMillis;
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /** Forgets the waiting ad once it is older than MAX_AD_AGE_MS, so it is neither shown nor blocks a load. */
+    private static void dropExpiredAd() {
+        if (interstitialAd != null && interstitialAd == timedAd
+                && System.currentTimeMillis() - loadedAtMillis > MAX_AD_AGE_MS) {
+            interstitialAd = null;
+            timedAd = null;
+        }
+    }
 
     public static void loadInterstitial(Activity activity, boolean enabled, String adUnitId, DownloadListener listener) {
-        // Returns when the flag is off, when an ad is already waiting, or when a request is in
-        // flight, so no more than one request is pending at a time.
-        if (!enabled || interstitialAd != null || isLoading) {
+        if (!enabled) {
+            return;
+        }
+        dropExpiredAd();
+        // Returns when an ad is already waiting, or when a request is in flight, so no more
+        // than one request is pending at a time.
+        if (interstitialAd != null || isLoading) {
             return;
         }
         // Set before the request so that a second call made while it runs stops at the guard.
@@ -43,6 +60,8 @@
                 // tells no listener.
                 isLoading = false;
                 interstitialAd = ad;
+                timedAd = ad;
+                loadedAtMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -61,6 +80,8 @@
         if (!enabled) {
             return;
         }
+        // An expired ad counts as no ad: it is discarded and a fresh load starts below.
+        dropExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             callback.onAdFailed();
